When a TaskRunnable is built with a payload or owner of the wrong type for its taskType, nothing notices until run() executes, often later on another thread. By then some cases have already acted. Case 5 marks its shared guard as done before the bad cast, so no runnable on that guard ever fires. Case 13 runs the queued task and only then fails on the owner. Cases 2 to 4 and 12 can ignore a bad payload entirely. A mismatch should be rejected when the runnable is created, before any side effect. Correctly typed and null arguments must behave exactly as they do now.

Today the two constructors only store their three arguments. Every type decision is deferred to run(), where each case casts payload and owner to whatever it expects. The header and the constructor doc both say so: a wrong pairing "fails with a ClassCastException when run() executes". The trouble is that the casts are not uniform. Some happen only on some paths, and some happen after the case has already changed state. So a bad pairing is not reliably reported, and when it is, the damage may already be done.

Case 5 is the clearest example. invokeOnce reads guard.a under the guard's lock and sets it whenever this.payload is non-null, without caring what the payload is. Only after leaving the lock does it cast the payload to I1.b_2. Take a guard with a = false and a runnable whose payload is the String "x". The flag flips to true and then the cast throws. Every other runnable sharing that guard, including one holding a real callback, sees alreadyRun as true and never fires. That is lasting damage from a single misconstructed object.

Case 13 runs ((Runnable) this.payload).run() before it casts the owner to f6.i. Suppose the payload is a valid Runnable and the owner is some unrelated object. The queued task executes, and then the cast fails. The dispatcher is never asked for the next task, and this runnable is never handed back through e().

Cases 2, 3 and 4 cast the payload only when the owner's listener d is non-null. Case 12 returns early when the owner's flag b is clear, before it ever casts the payload to A_2. Case 0 casts the owner to Typeface only when a font callback is set. In all of these, a wrong argument is silently accepted on one path and crashes on another, depending on state that happens to hold at run time.

The fix I want is to move the type decision to construction time. Both constructors then check payload and owner against the types run() will cast them to for the given taskType. A mismatch fails right where the object is built, on the caller's stack, before anything runs.

I keep ClassCastException as the exception type. Anything that today expects a ClassCastException around construction-plus-run still gets one. The message names the taskType, which argument was wrong, the expected class and the actual class, so the construction site is easy to fix.

The check has to match Java cast semantics exactly so that nothing that works today starts failing. A cast of null always succeeds, so a null argument must pass the check. Whatever a null does at run time today, whether a null-pointer failure or a quiet skip, stays exactly as it is. This matters in particular for case 5, where a null payload deliberately leaves the guard clear. The check is therefore "null or instance of the expected class", done with Class.isInstance.

I considered doing the checks inside run() before each case acts, reordering casts so they all happen up front. That would fix the side-effect ordering, but it still fails late, away from the code that built the bad runnable. It would also mean restructuring several cases, including the long case 6 and the delicate lock handling in cases 2 to 5. A single helper that mirrors the table of expected types, called from both constructors, leaves run() untouched.

The table follows the casts in run(). Case 0 takes an e2.e_2 payload and a Typeface owner. Case 1 takes a C.a_2 payload, and its owner is passed to the consumer as is, so it is unchecked. Cases 2 to 4 take an A4.h_2 payload and an A4.g_2 owner. Case 5 takes an I1.b_2 payload and an I1.e_2 owner. Case 6 takes a Bitmap payload and a task.SdkTask owner. Case 7 takes a Context payload and a K4.d_2 owner. Case 8 checks only the a0.a_2 owner, because its payload is handed to the listener untouched. Case 9 takes a Runnable payload and a d2.c_2 owner. Case 10 takes c4.a_2 and E0.b_2. Case 11 takes z4.g_2 and v_2. Case 12 takes A_2 and e4.l_2. Case 13 takes a Runnable and an f6.i. The default takes a w2.a_2 payload and a y2.f owner.

Some types are reached only through the owner's fields, such as the listener type in d for cases 2 to 4 or the activity in extra for case 6. I do not check those. Those fields can legitimately change after construction, and they are not the constructor's arguments.

Existing construction sites keep working. The logo loader builds its runnable with itself as owner, a task.SdkTask, and the Bitmap as payload under taskType 6, which passes. Case 13 is built with a Runnable lambda payload and a dispatcher owner, which passes. The dialog helper that holds a TaskRunnable only reads its owner, and that does not change.

One gap remains. payload is a public, non-final field, because case 13 reassigns it with each task from dispatcher.g(). Those assignments are always Runnables, so case 13 stays consistent. Code outside the class could still assign a wrong type after construction, and then run() would throw from its cast as before. The comments on the field and at the top of run() should say exactly that. The header comment and the constructor doc, which currently promise the late failure, must be corrected.

Concretely, new TaskRunnable("x", 5, guard) throws a ClassCastException at construction that reads "taskType 5 expects payload of type I1.b_2 but got java.lang.String", and guard.a is never touched. A case 13 runnable with a valid task and a String owner now fails before the task runs, instead of after.

Tests should pin several things. A wrong payload and a wrong owner each throw at construction for a few representative taskTypes, including the default. Null arguments still construct for every type. Case 5 with a null payload still leaves the guard clear after run(). Case 2 built with a mismatched payload and an owner without a listener now fails, where before it passed silently.

@@ -3,9 +3,10 @@
  * payload and owner to whatever types that action expects. Most cases forward a value to a
  * listener or callback. The larger ones deliver a loader result, resolve a Google Play services
  * connection failure, lay out a logo image, request a cellular network, carry out sign-in and
- * client connection steps, and drain a queue of runnables. The constructors only store their
- * arguments, so a taskType paired with the wrong payload or owner fails with a ClassCastException
- * when run() executes. Only case 13 reassigns payload, replacing it with each next queued task.
+ * client connection steps, and drain a queue of runnables. The constructors check their arguments
+ * against the types the chosen action casts them to, so a taskType paired with the wrong payload
+ * or owner fails with a ClassCastException at construction rather than when run() executes. Only
+ * case 13 reassigns payload, replacing it with each next queued task.
  */
 package app.tasks;
 
@@ -60,7 +61,8 @@
     public final int taskType;
     /**
      * Not final because case 13 overwrites it with each runnable it pulls from the dispatcher;
-     * every other case only reads it.
+     * every other case only reads it. Its type is checked only at construction, so an outside
+     * assignment must keep to the type the taskType expects.
      */
     public Object payload;
     /**
@@ -70,19 +72,98 @@
     public final Object owner;
 
     /**
-     * Stores the arguments unchanged; no type is checked until run() casts them.
+     * Stores the arguments and checks them against the types run() casts them to for this
+     * taskType, so a mismatch fails here with a ClassCastException instead of when run() executes.
+     * A null passes, as it does for the casts in run().
      */
     public TaskRunnable(Object payload, int taskType, Object owner) {
         this.taskType = taskType;
         this.payload = payload;
         this.owner = owner;
-    }
-
-    // The flag only distinguishes this overload, which takes the owner first.
+        checkArgumentTypes();
+    }
+
+    // The flag only distinguishes this overload, which takes the owner first. The arguments are
+    // checked the same way as in the other constructor.
     public TaskRunnable(Object owner, Object payload, int taskType, boolean swapped) {
         this.taskType = taskType;
         this.owner = owner;
         this.payload = payload;
+        checkArgumentTypes();
+    }
+
+    /**
+     * Mirrors the casts in run() for each taskType. Several cases cast only part of their
+     * arguments, or cast them after acting on the others, so a wrong type could otherwise be
+     * ignored on one path or fail after side effects on another. Types that run() reaches only
+     * through the owner's fields are not checked here.
+     */
+    private void checkArgumentTypes() {
+        switch (taskType) {
+            case 0:
+                requireType("payload", this.payload, e2.e_2.class);
+                requireType("owner", this.owner, Typeface.class);
+                break;
+            case 1:
+                // Any owner is passed through to the consumer as it is.
+                requireType("payload", this.payload, C.a_2.class);
+                break;
+            case 2:
+            case 3:
+            case 4:
+                requireType("payload", this.payload, A4.h_2.class);
+                requireType("owner", this.owner, A4.g_2.class);
+                break;
+            case 5:
+                requireType("payload", this.payload, I1.b_2.class);
+                requireType("owner", this.owner, I1.e_2.class);
+                break;
+            case 6:
+                requireType("payload", this.payload, Bitmap.class);
+                requireType("owner", this.owner, task.SdkTask.class);
+                break;
+            case 7:
+                requireType("payload", this.payload, Context.class);
+                requireType("owner", this.owner, K4.d_2.class);
+                break;
+            case 8:
+                // The payload is delivered to the listener as it is.
+                requireType("owner", this.owner, a0.a_2.class);
+                break;
+            case 9:
+                requireType("payload", this.payload, Runnable.class);
+                requireType("owner", this.owner, d2.c_2.class);
+                break;
+            case 10:
+                requireType("payload", this.payload, c4.a_2.class);
+                requireType("owner", this.owner, E0.b_2.class);
+                break;
+            case 11:
+                requireType("payload", this.payload, z4.g_2.class);
+                requireType("owner", this.owner, v_2.class);
+                break;
+            case 12:
+                requireType("payload", this.payload, A_2.class);
+                requireType("owner", this.owner, e4.l_2.class);
+                break;
+            case 13:
+                requireType("payload", this.payload, Runnable.class);
+                requireType("owner", this.owner, f6.i.class);
+                break;
+            default:
+                requireType("payload", this.payload, w2.a_2.class);
+                requireType("owner", this.owner, y2.f.class);
+                break;
+        }
+    }
+
+    // Throws when value is non-null and not of the expected type, matching what the cast in run()
+    // would do, but with a message naming the taskType and the argument.
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("taskType " + taskType + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -249,8 +330,9 @@
     @Override
     public final void run() {
 
-        // Each case casts payload and owner to its own types, so a mismatch throws
-        // ClassCastException here.
+        // Each case casts payload and owner to its own types. The constructors have already
+        // checked those types, so a mismatch can only reach this point through a later
+        // assignment to payload, and then throws ClassCastException here.
         switch (taskType) {
             case 0: {
                 // Case 0: passes the Typeface in owner to the payload's callback b, doing nothing
